The in-page search counter and its two buttons can describe text that is no longer in the search field. After a keystroke, the old count stays up and the buttons stay enabled until a new result arrives, and a late result for earlier text overwrites the current one, even over an empty field.

The counter and buttons should always match what is typed. While a result is awaited, show an ellipsis and disable the buttons. With empty input, including before any typing, hide the counter and disable the buttons. If there is no article to search, show the usual no-match text.

The in-page search is a single chain today. `searchInput.textChanges()` is debounced by 200 ms, and the text is then passed to `readerFragment?.showResult`. Everything the user sees about the search is set inside the callback of that call: the text and visibility of `searchCount`, and the enabled flag and alpha of `closeButton` and `deleteButton`. Nothing else in this chain touches those views, so they only change when a callback happens to run.

That leads to the first problem. Suppose "cat" has five matches and the callback reported `currentIndex` 0 and `totalCount` 5, so the counter reads "1/5" and both buttons are enabled. The user types an "s". For at least 200 ms, plus however long the search takes, the field says "cats" while the counter still says "1/5" and the buttons still accept taps for the old matches.

The second problem is the order of results. The callback captures `textValue` and never compares it with what is in the field when it runs. `showResult` takes a callback, so it probably completes asynchronously, and a result for "cat" may arrive after the user has moved on to "cats". If it arrives last, it puts "1/5" and enabled buttons next to a word that may have no matches at all, and nothing corrects it until the user types again.

Clearing the field shows the same fault more clearly. `hasInput` is computed from the captured `textValue`, not from the current text. A late report for "cat" therefore makes the counter visible with "1/5" above an empty field.

A third gap is the safe call on `readerFragment`. If there is no reader fragment when the debounce elapses, no callback is ever registered, and the counter and buttons keep whatever the previous search left behind. The user has typed something new and gets no answer to it.

All three have the same cause: the screen has no record of which text its search display belongs to. I therefore want an explicit state with three cases: nothing typed, text typed but no result yet, and a result for a particular text. Each case carries its query, and one function turns the state into view properties. A boolean such as "search running" would not be enough, because it cannot tell a result for "cat" from a result for "cats" while a search is running.

I considered replacing the second `onEach` with `collectLatest`, since the code is already built on flows. It would cancel the collector block for older text, but the block only starts `showResult` and returns, so the callback registered for "cat" would still fire later. Wrapping `showResult` in a suspending call would go further, but it would have to assume that one result arrives per search. The callback receives a current index, so it is probably called again when the user steps through the matches, and a one-shot wrapper would lose those later reports. Comparing the query accepts any number of reports for the current text and rejects the others.

The state has to change before the debounce, not after it. I convert each emission to a string first, update the state in an `onEach`, then debounce, and then search. With "cats" typed after "cat", the counter switches from "1/5" to "…" as soon as the change is emitted, and both buttons become disabled with an alpha of 0.3. The search itself still waits for 200 ms without typing, so the number of searches started does not grow. When the result for "cats" arrives with a `totalCount` of 0, the counter shows the same string resource as before. If the late "cat" result arrives at any point after that keystroke, its query differs from the one in the state and it is ignored.

Empty input goes straight to the idle case, which hides the counter and disables the buttons without waiting for a callback. I still pass the empty string to `showResult` after the debounce, as happens now, because the fragment probably relies on it to clear its highlights. Any report for an empty query is ignored, since there is nothing to display for it.

The text watcher can also emit the same text again, for example when the keyboard reworks its composing region. Moving back to the waiting case then would make the counter flicker for no reason, so an emission whose text equals the query already in the state leaves the state alone. The search after the debounce still runs, and its report is accepted because the query matches. Typing "cat", then "cats", then deleting the "s" quickly is different: the state passes through "cats", so returning to "cat" shows "…" until a report for "cat" arrives.

For the missing fragment I report zero matches directly. Otherwise the counter would stay on "…" with nothing running behind it. The user sees the no-match text, which is true in the sense that no article is there to be searched. One case remains open: if `showResult` can return without ever calling back, for instance on a page that has not loaded, the ellipsis stays until the next report or change. It still has to be checked whether the fragment does that, but the buttons are disabled in the meantime, and the display no longer shows an old count.

The initial state is rendered once when the listeners are bound, so the buttons are disabled from the start and not only after the first callback. When the activity is recreated, Android normally restores the field's text after `onCreate`, and that should arrive as an ordinary text change. The editor action listener stays attached as it is. Whether `onEditorAction` steps through matches while a search is still pending depends on its own code, and I leave that alone.

`ReaderActivity` is handed to several collaborators, among them `IndexResetRunnable`, `ReaderActivityDelegate` and `ActivityFinisher`. The new property, functions and state type are all private, so none of those classes has to change. The views, the callback and the flow all run where they run now: the chain is still launched in `lifecycleScope`, and the state is only touched from that chain and from the callback that already writes to the views.

A test should use a fake `showResult` that holds its callbacks, so that it controls their order. Typing "cat" and reporting 0 of 5 must give "1/5" with enabled buttons, and a further report with index 1 must give "2/5". Typing "cats" must give "…" and disabled buttons before 200 ms have passed. Releasing the "cats" result and then the "cat" result must leave the "cats" result in place. Clearing the field while "cat" is outstanding must hide the counter and keep it hidden after the late report. Two more cases cover the display right after binding and the no-match text when `readerFragment` is null.

@@ -2,7 +2,8 @@
  * Hosts the reader screen: it wires a debounced in-page search to the reader fragment and handles
  * toolbar clicks. It reports on teardown whether an offline visit counts as read. Search results
  * flow back through a callback that updates the counter and enables or disables the two navigation
- * buttons. The fragments array and currentFragmentIndex are shared by the lifecycle callbacks.
+ * buttons; a result for text that is no longer typed is ignored. The fragments array and
+ * currentFragmentIndex are shared by the lifecycle callbacks.
  * onResume refreshes screens, onStop asks the first article for its scroll position, and onDestroy
  * posts a read event.
  */
@@ -13,6 +14,7 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import pro.caldedex.androidapp.R
 import pro.caldedex.androidapp.constants.Consts
@@ -30,6 +32,9 @@
 import unnamed.ValueProvider
 import unnamed.textChanges
 
+private const val SEARCH_DEBOUNCE_MS = 200L
+private const val DISABLED_BUTTON_ALPHA = 0.3f
+
 class ReaderActivity : BaseActivity(), Consts, ReaderNavigator, View.OnClickListener {
 
     var viewBinding: ActivityReaderBinding? = null
@@ -45,40 +50,78 @@
      * Slots may be null, and each wrapper is unwrapped with getValue before use.
      */
     val fragments: Array<ResultWrapper<Fragment>?>
+    /**
+     * What the search counter and its two buttons show. Change it through showSearchState.
+     */
+    private var searchState: PageSearchState = PageSearchState.Idle
 
     fun bindListeners() {
         binding.apply {
             titleText.setOnClickListener { handleReaderClick(this@ReaderActivity, it) }
             closeButton.setOnClickListener { showNotePanel(this@ReaderActivity, it) }
             deleteButton.setOnClickListener { hideNotePanel(this@ReaderActivity, it) }
-            // Runs the in-page search 200 ms after the user stops typing
-            searchInput.textChanges().debounce(200L).onEach { charSequence ->
-                val textValue = charSequence.toString()
-                // The callback reports a zero-based position, so currentIndex 0 with totalCount 5
-                // shows "1/5".
-                readerFragment?.showResult(textValue) { currentIndex: Int, totalCount: Int ->
-                    val hasResults = totalCount > 0
-                    val hasInput = !textValue.isEmpty()
-                    binding.searchCount.text = if (hasResults) {
-                        "${currentIndex + 1}/$totalCount"
-                    } else {
-                        AppUtils.getString(2131952756)
-                    }
-                    // The counter shows whenever text was typed, even with zero matches.
-                    binding.searchCount.visibility = AppUtils.toVisibility(hasInput)
-                    // Both buttons are disabled and faded to 0.3 alpha when nothing matched.
-                    binding.closeButton.isEnabled = hasResults
-                    binding.closeButton.alpha = if (hasResults) 1.0f else 0.3f
-                    binding.deleteButton.isEnabled = hasResults
-                    binding.deleteButton.alpha = if (hasResults) 1.0f else 0.3f
-                }
-            }.launchIn(lifecycleScope)
+            showSearchState(searchState)
+            // The state follows every text change, but the search itself runs 200 ms after the
+            // user stops typing.
+            searchInput.textChanges()
+                .map { it.toString() }
+                .onEach { onSearchTextChanged(it) }
+                .debounce(SEARCH_DEBOUNCE_MS)
+                .onEach { searchInPage(it) }
+                .launchIn(lifecycleScope)
             // The binding is passed along with the view so the action handler can reach the other
             // controls.
             searchInput.setOnEditorActionListener { v, actionId, event ->
                 onEditorAction(this@apply, v, actionId, event)
             }
         }
+    }
+
+    private fun onSearchTextChanged(query: String) {
+        // The same text can be emitted again, and its result is still valid then.
+        if (query == searchState.query) return
+        showSearchState(if (query.isEmpty()) PageSearchState.Idle else PageSearchState.Pending(query))
+    }
+
+    private fun searchInPage(query: String) {
+        val fragment = readerFragment
+        if (fragment == null) {
+            // Without an article nothing can match, and no callback would end the pending state.
+            onSearchResult(query, 0, 0)
+            return
+        }
+        fragment.showResult(query) { currentIndex: Int, totalCount: Int ->
+            onSearchResult(query, currentIndex, totalCount)
+        }
+    }
+
+    private fun onSearchResult(query: String, currentIndex: Int, totalCount: Int) {
+        // A result may arrive after the text has changed or has been cleared.
+        if (query.isEmpty() || query != searchState.query) return
+        showSearchState(PageSearchState.Finished(query, currentIndex, totalCount))
+    }
+
+    private fun showSearchState(state: PageSearchState) {
+        searchState = state
+        val hasResults = state is PageSearchState.Finished && state.totalCount > 0
+        binding.searchCount.text = when (state) {
+            is PageSearchState.Idle -> ""
+            is PageSearchState.Pending -> "…"
+            is PageSearchState.Finished -> if (state.totalCount > 0) {
+                "${state.currentIndex + 1}/${state.totalCount}"
+            } else {
+                AppUtils.getString(2131952756)
+            }
+        }
+        // The counter shows whenever text was typed, even with zero matches.
+        binding.searchCount.visibility = AppUtils.toVisibility(state.query.isNotEmpty())
+        setSearchButtonEnabled(binding.closeButton, hasResults)
+        setSearchButtonEnabled(binding.deleteButton, hasResults)
+    }
+
+    private fun setSearchButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1.0f else DISABLED_BUTTON_ALPHA
     }
 
     /**
@@ -153,4 +196,24 @@
         articleFragment?.queryScrollY()
         super.onStop()
     }
+
+    /**
+     * State of the in-page search, together with the typed text it belongs to.
+     */
+    private sealed class PageSearchState {
+        abstract val query: String
+
+        object Idle : PageSearchState() {
+            override val query: String = ""
+        }
+
+        data class Pending(override val query: String) : PageSearchState()
+
+        // currentIndex is zero-based, so currentIndex 0 with totalCount 5 shows "1/5".
+        data class Finished(
+            override val query: String,
+            val currentIndex: Int,
+            val totalCount: Int
+        ) : PageSearchState()
+    }
 }
